When a profile fetch for the logged-in user comes back with nothing, the profile already held in memory is thrown away, so a failed refresh makes a signed-in user look as if they have no profile. A fetched profile with user id 0 is also accepted, although the disk cache treats such a profile as absent.

A fetch that yields no profile, or one with user id 0, should leave the current account's existing profile in place, and a forced synchronous request should then return that profile. Another account's profile must never be kept this way; without a match the result is null.

Both fetch paths, the background one that runs after getUserOAuthToken(false) and the one in getUserInfoSync, do the same thing once they have a logged-in token: they assign the return value of getUserInfo(getToken(), null) straight to mUserInfo. Nothing looks at the value first. If the fetch returns null, which is presumably what a network failure or an unreadable response produces, a perfectly good profile is replaced by null. The cause is that "the fetch told me nothing" is stored as though it meant "there is no profile".

There is a second gap in the same assignment. The cache reader turns a parsed profile whose getUserId() is 0 into null, so this class already has a notion of an unusable profile. The fetch paths do not apply it, and a fetched profile with id 0 becomes the current one. I want one rule for both sources, so the id test moves into a small hasUserId check that the cache reader and the fetch share. For the cache reader the outcome is the same as now: null stays null, id 0 becomes null, anything else is returned.

Take account "12345" with an in-memory profile whose user id is 12345, and a call to getUserInfoSync(true) whose fetch returns null. Today sync is true, so the block is entered, the cache step is skipped, mUserInfo becomes null and the caller receives null. With the new code the earlier profile is remembered, found to match the account, and both kept and returned. If the fetch instead returns a profile with id 0, today that empty profile is stored and returned; afterwards the caller gets the 12345 profile again.

The simplest fix would be a null check around each assignment, but that is not enough. I know that MzAccountHelperImpl calls setUserInfo(response) itself, probably from within its fetch, so by the time getUserInfo returns, mUserInfo may already hold the bad response. Skipping the assignment would then leave it there. That is why I take the previous profile before the fetch starts and write it back explicitly when the result is unusable. Doing this in one refreshUserInfo method keeps the two paths from drifting apart.

Keeping the old profile raises the question of whose it is. The account can change while a fetch is running, and restoring the former user's profile after a switch would be worse than having none. So the match is tested after the fetch returns, against the account name at that moment. The existing test reads only the mUserInfo field, so I give its body a parameter and let canCacheUserInfo delegate to it with the field. With an empty account name the test is false, so a logout during a failed fetch ends in null, not in a resurrected profile.

I considered falling back to the disk cache when a forced fetch fails and nothing is in memory. I leave that out: the comment on getUserInfoSync says sync true forces a network fetch, and returning stored data there would be a broader change than not losing what is already held. The case without a logged-in token also stays as it is, since the new method is called only inside that check.

One difference is visible to callers of getUserInfoSync(true): null no longer signals every failed fetch, because a matching earlier profile may come back. That is already how the method behaves when no logged-in token is obtained, where it returns mUserInfo untouched, so the two failures become consistent. I extend its comment to say so. With sync false, the cache step has already set mUserInfo to null before any fetch, so a fetch returning null still gives null.

Tests should use a subclass with a controllable account name and fetch result. They should pin down that null and id 0 results keep a matching profile, that a valid result replaces it, that an account name changed during a failed fetch gives null, and that a subclass calling setUserInfo with an id 0 profile mid-fetch does not defeat the restore. A successful fetch that finishes after an account switch is still stored as it is today; that is a separate question.

@@ -152,7 +152,7 @@
                     // This may block the disk IO thread until the token callback runs.
                     UserOAuthToken token = getUserOAuthToken(false);
                     if (token != null && token.isLogin()) {
-                        mUserInfo = getUserInfo(getToken(), null);
+                        refreshUserInfo();
                     }
                 }
             });
@@ -163,7 +163,8 @@
      * With sync false and an in-memory profile matching the current account, that profile is
      * returned as is. Otherwise sync false tries the disk cache first, while sync true forces a
      * fresh token request and a network fetch. The result is null when nothing is cached and no
-     * logged-in token is obtained.
+     * logged-in token is obtained. If the fetch yields no usable profile, the one already in
+     * memory is returned when it belongs to the current account, and null otherwise.
      */
     public MZUserInfoEntity getUserInfoSync(boolean sync) {
         if (!canCacheUserInfo() || sync ) {
@@ -177,7 +178,7 @@
 
             UserOAuthToken token = getUserOAuthToken(sync);
             if (token != null && token.isLogin()) {
-                mUserInfo = getUserInfo(getToken(), null);
+                refreshUserInfo();
             }
         }
         return mUserInfo;
@@ -200,23 +201,46 @@
         }
 
         MZUserInfoEntity cache = JsonUtil.parseClass(tokenJson, MZUserInfoEntity.class);
-        if (cache != null && cache.getUserId() == 0) {
-            cache = null;
-        }
-        return cache;
+        return hasUserId(cache) ? cache : null;
     }
 
     /**
      * The profile matches when its flyme field, or its user id in decimal, equals the account
      * name. For example, account "12345" matches a profile whose userId is 12345.
      */
+    private boolean belongsToCurrentAccount(MZUserInfoEntity info) {
+        String flymeAccount = getFlymeName();
+        if (TextUtils.isEmpty(flymeAccount) || info == null) {
+            return false;
+        }
+        return flymeAccount.equals(info.getFlyme())
+                || flymeAccount.equals(info.getUserId() + "");
+    }
+
     private boolean canCacheUserInfo() {
-        String flymeAccount = getFlymeName();
-        if (TextUtils.isEmpty(flymeAccount) || mUserInfo == null) {
-            return false;
-        }
-        return flymeAccount.equals(mUserInfo.getFlyme())
-                || flymeAccount.equals(mUserInfo.getUserId() + "");
+        return belongsToCurrentAccount(mUserInfo);
+    }
+
+    private static boolean hasUserId(MZUserInfoEntity info) {
+        return info != null && info.getUserId() != 0;
+    }
+
+    /**
+     * Fetches the profile with the stored token. When the fetch yields nothing, or a profile with
+     * user id 0, the profile held before the fetch is put back, because getUserInfo may itself
+     * have called setUserInfo. The account is compared after the fetch, so a profile is not
+     * carried over to an account that was switched to in the meantime.
+     */
+    private void refreshUserInfo() {
+        MZUserInfoEntity previous = mUserInfo;
+        MZUserInfoEntity fetched = getUserInfo(getToken(), null);
+        if (hasUserId(fetched)) {
+            mUserInfo = fetched;
+        } else if (hasUserId(previous) && belongsToCurrentAccount(previous)) {
+            mUserInfo = previous;
+        } else {
+            mUserInfo = null;
+        }
     }
 
     public abstract String getFlymeName();
